The album screen gives no sign of how many images an album holds. When nothing matches, the user just sees a blank grid, which looks the same as a page that is still loading. It should show the image count and say plainly when the album is empty.

When a reply with status "true" arrives, operateResponse walks the "result" array and adds each entry whose "id_album" equals album_id to imageList. It then calls notifyDataSetChanged once. The comment there says an album with no matches simply leaves the grid empty. The only title on the screen is the album name, which onCreate sets through getSupportActionBar(). So a filled album and an empty one look the same in the action bar, and an empty one gives no feedback at all after the progress dialog goes away.

The count is already known at that point: imageList.size() right after the loop. The action bar already carries the album name, so a subtitle beside it is the natural place for "N images". I prefer this to putting a text view in the grid area, which would need a layout change outside this class. For the empty case, a short Toast is enough and matches how lightweight the screen is. The only new thing it needs is the android.widget.Toast import.

onCreate treats a missing action bar as possible and catches the exception there. So here I check getSupportActionBar() for null rather than letting it throw inside the JSON try block. The singular case reads "1 image", and every other count reads "N images". If a bad element throws a JSONException partway through the loop, control jumps to the catch before the notify. The subtitle and Toast are skipped too, so they never show a partial count. Replies with status "false", or any other status, leave the subtitle untouched. A test should pin down the subtitle for a reply with two matching entries, and check that the empty notice appears only when nothing matches.

Take a reply whose result holds three entries with "id_album" equal to album_id. Today the grid shows three tiles and only the album name in the bar. Afterwards the bar also reads "3 images". If no entries match, the grid stays blank as before. Now the subtitle reads "0 images" and a Toast says "No images in this album".

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -201,8 +202,16 @@
                         }
                     }
                     // One notify after the loop redraws the whole grid; an album with no matches
-                    // leaves it empty.
+                    // leaves it empty, so the subtitle shows the count and an empty album gets a
+                    // short notice.
                     this.adapter.notifyDataSetChanged();
+                    int count = this.imageList.size();
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setSubtitle(count == 1 ? "1 image" : count + " images");
+                    }
+                    if (count == 0) {
+                        Toast.makeText(this, "No images in this album", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     // A bad element stops the loop before the notify, so items already added wait
                     // for the next redraw.
